Creating an area works only for the device currently held in the add-device flow, because the serial number, user name and password always come from that shared state. A screen that deals with another device, such as one added earlier, cannot use the presenter. Let the caller optionally supply those three values when constructing it. Callers that supply nothing must keep targeting the device in the add flow.

The presenter takes only a view and a context, so it has no idea of its own about which device it serves. That choice is made late, inside doTask, where the serial, user name and password are each read from DeviceAddManager.getAddInfo().getDeviceEntity(). The comment there says the shared state must already hold a device entity. So the call is tied to the add flow: a screen that knows a different device has no way to say so, and if no entity is held, the chained getters probably fail with a null pointer before addAreaRoom is reached.

I want the device to be an optional construction argument. Having the caller overwrite the shared add-flow state first would work with the present code, but it would disturb whatever flow owns that state. Another parameter on createArea is less attractive, because that method overrides the contract's signature, and the contract lives elsewhere. A second constructor leaves both alone. AddDetectorStep7CreateAreaFragment constructs the presenter with a view and a context, and that form stays, with the same meaning.

Suppose the add flow holds serial "A1" and the caller wants the area "Hall" on device "B2" with user "admin" and password "pw". Under the present lines there is nowhere to pass "B2", so addAreaRoom receives "A1" with that entity's credentials. Under the new lines, a presenter built with the three extra values calls addAreaRoom with "B2", "admin", "pw", "Hall" and 15000. A presenter built with two arguments still sends "A1" and the credentials read from the entity, again with 15000 as the last argument.

The awkward case is a null serial given to the longer constructor. If null meant "use the add flow", a caller's mistake would silently create an area on a different device. I therefore record in a boolean that a device was given and pass the values through as they are, leaving the provider to deal with a bad one. The add-flow values must also still be read when the task runs and not at construction, since the entity could change between the two moments. The password has to be in the same form that getRealPwd returns, because it goes to the same parameter, so the constructor's comment should say that. The opening description mentions only the device being added and needs widening too.

A test should pin down three things with a stubbed provider. The two-argument presenter passes the shared entity's serial, user name and password, including when the entity is replaced after construction. The five-argument one passes exactly its own values even while the shared state holds another device. It also works when the shared state holds no entity at all, which shows that the add flow is not consulted on that path. The result is posted as message 1 in either case, so whatever follows a successful creation needs no separate handling for the two.

@@ -1,5 +1,6 @@
 /*
- * Creates a new area on the device being added and tells the rest of the app about it. createArea
+ * Creates a new area on the device being added, or on a device given at construction, and tells
+ * the rest of the app about it. createArea
  * shows a wait dialog and runs the device call in doTask on an RxThread. doTask posts the returned
  * area id as message 1 to the handler, which closes the dialog in every case. On message 1 the
  * handler builds an enabled AreaRoomBean from that id and the requested name, posts it in a
@@ -34,10 +35,27 @@
 public class AddAreaPresenter<T extends DeviceNameContract.View2> extends BasePresenter<T> implements DeviceNameContract.Presenter {
 
     private Context context;
+    // True when the caller named the device itself; the three values below are only used then.
+    private boolean explicitDevice;
+    private String deviceSn;
+    private String deviceUserName;
+    private String devicePwd;
 
     public AddAreaPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Creates areas on the given device instead of the one held by the add flow. The password is
+     * expected in the same form as the device entity's getRealPwd returns it.
+     */
+    public AddAreaPresenter(T view, Context context, String deviceSn, String deviceUserName, String devicePwd) {
+        this(view, context);
+        this.explicitDevice = true;
+        this.deviceSn = deviceSn;
+        this.deviceUserName = deviceUserName;
+        this.devicePwd = devicePwd;
     }
 
     @Override
@@ -77,12 +95,17 @@
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(businessHandler){
             @Override
             public void doTask() throws BusinessException {
-                // Serial, user name and password come from the shared add-flow state in
-                // DeviceAddManager, so that state must already hold a device entity when
-                // createArea is called.
-                String sn = DeviceAddManager.getAddInfo().getDeviceEntity().getSN();
-                String username = DeviceAddManager.getAddInfo().getDeviceEntity().getUserName();
-                String pwd = DeviceAddManager.getAddInfo().getDeviceEntity().getRealPwd();
+                String sn = deviceSn;
+                String username = deviceUserName;
+                String pwd = devicePwd;
+                if (!explicitDevice) {
+                    // Without a given device, serial, user name and password come from the shared
+                    // add-flow state in DeviceAddManager, so that state must already hold a
+                    // device entity when createArea is called.
+                    sn = DeviceAddManager.getAddInfo().getDeviceEntity().getSN();
+                    username = DeviceAddManager.getAddInfo().getDeviceEntity().getUserName();
+                    pwd = DeviceAddManager.getAddInfo().getDeviceEntity().getRealPwd();
+                }
                 int result = ProviderRouter.getSaasProvider().addAreaRoom(sn, username, pwd, areaName, 15000);
                 businessHandler.obtainMessage(1, result).sendToTarget();
             }
